Several of the image, text and card binding adapters fail without leaving a usable trace. A picture may fail to load from both its local copy and its address, a URI may show nothing, a bitmap may already be recycled, styled text may be fully transparent, and a blank card name may keep an older tint. In none of these cases do the adapters say which view is affected. We want log messages that name the view and the cause, while everything shown on screen stays the same. Card names, text contents, URI paths and picture query strings must stay out of the log.

The adapters here are called from layout attributes, so when something goes wrong there is no call site to look at. A developer sees an empty ImageView or a missing piece of text and has to guess which binding produced it. None of the lines I am touching writes to the log. The first need is therefore a message that names the view, and the second is a message that names the reason.

loadPicUrl is the most important case, because it makes two attempts. It first loads the URI built by convertToLocalPath, and only if that fails does the request passed to error load the raw picUrl. If both fail, the ImageView stays without its picture. Glide probably writes its own warning about a failed load, but that warning would not say which view asked, nor which of the two attempts it belongs to.

The two attempts deserve different levels. A missing local copy is probably ordinary, since the error request exists exactly for that situation, so I log it at debug level. A failure of picUrl itself means that nothing is left to try, so it is a warning. Each request needs its own listener, because the request inside error is a separate builder with a separate load. One function that takes the priority and a short label for the source serves both of them.

I considered replacing the chain with a load that starts the second request by hand from a failure callback. That would give full control over the messages, but it would also move the fallback out of Glide and risk changing when it runs. A RequestListener only observes. Both of its callbacks return false, which tells Glide to continue with its normal handling, so the error request still starts after a local failure and a successful picture is still set on the view.

A null picUrl needs care. The present code turns it into a null load for the first request and passes null to the second one as well, and Glide treats a null model as a failure. Without a check, every item that simply has no picture would produce two messages. The listener therefore stays silent when model is null, because that case describes missing data and not a broken load.

What goes into the message matters too. A picture address may carry parameters that do not belong in a log, so I cut the model at the first question mark. I also list only the class names of the root causes, because their messages may repeat the full address. For a picUrl of "pics/a.png?v=2" whose two loads both fail, the present lines log nothing themselves. The new lines write one debug message for the local attempt and one warning whose address is "pics/a.png". The cost is that an HTTP status code is not shown, which I accept.

For setImageURI the only signal is the state of the view after the call. If uri is not null and iv.drawable is null, the ImageView could not resolve it, so the check comes directly after iv.setImageURI(uri). Only the scheme and the authority are logged, because a path may reveal a user's file name. A null uri stays silent, since clearing the image with null is a legitimate use.

loadImage has a different problem. A recycled bitmap is accepted by setImageBitmap, and the failure comes later, when the view draws, with a stack trace that probably mentions no layout id. I check isRecycled before the call and write a warning, then pass the bitmap on as today. Skipping the call would hide the mistake and change behaviour, which is not the purpose here.

In setSpannableText the trap is colorRes. The value goes straight into ForegroundColorSpan, and a color with an alpha of 0 is invisible. With the tag "Total" and spannableText "5", a colorRes of 0 gives the text "Total 5" in which the "5" takes up space but cannot be seen, and nothing explains it today. The new check warns with the value 0x0. Testing Color.alpha instead of comparing with 0 also catches a value such as 0x112233, where the alpha byte was forgotten. An empty spannableText has nothing to hide, so it does not trigger the warning. The text itself is never logged.

setNonBrandedCardBackground returns early for a null or blank cardName and leaves the tint alone. In a recycled row that tint may belong to the previous card, which looks like a wrong color and not like a missing name. For a cardName of " " the present line just returns. The new branch first writes a debug message saying that the name is blank and whether an earlier tint is kept, and then returns. Debug level is right, because a null name is probably common while data is still loading. The name never appears in a message.

Naming the view must not become a new source of crashes. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids generated at run time. The helper catches exactly that exception and falls back to the hexadecimal id. A view without any id is described by its class name alone. The adapters probably run often while a list scrolls, so the helper is called only inside the branches that actually log, and the normal path pays for a few cheap checks.

Tests should pin down that the messages appear only where they should. A null picUrl, a null uri and an opaque color must log nothing, while a colorRes of 0 with non-empty text must give one warning. For the pictures, a failed local load followed by a good picUrl should give only the debug message and still show the picture. It is also worth asserting that a query string and a card name never appear in the output, and that a view with a generated id is logged without an exception.

@@ -7,8 +7,10 @@
 package com.quadavik.ui.global
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,27 +19,83 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quadavik.R
 import com.quadavik.presentation.brands.convertToLocalPath
 import com.quadavik.ui.cards.adding.getPx
 
+private const val TAG = "BindingAdapters"
+
+/** Names a view in log messages by its class and, if it has one, its layout id. */
+private fun viewName(view: View): String {
+    val className = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return className
+    val idName = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource entry.
+        "0x${Integer.toHexString(view.id)}"
+    }
+    return "$className/$idName"
+}
+
+/** Logs failed loads only. Both callbacks return false, so Glide handles the result as usual. */
+private fun picFailureLogger(view: View, priority: Int, source: String): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model only means that there is no picture to show.
+            if (model != null) {
+                // The query and the cause messages may hold private parameters, so both are left out.
+                val address = model.toString().substringBefore('?')
+                val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                Log.println(priority, TAG, "picUrl: ${viewName(view)}: $source failed: $address [$causes]")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
 @BindingAdapter("bind:imageBitmap")
 fun loadImage(iv: ImageView, bitmap: Bitmap) {
+    // A recycled bitmap fails only later, when the view draws it.
+    if (bitmap.isRecycled) {
+        Log.w(TAG, "imageBitmap: ${viewName(iv)} gets a recycled bitmap")
+    }
     iv.setImageBitmap(bitmap)
 }
 
 @BindingAdapter("bind:imageUri")
 fun setImageURI(iv: ImageView, uri: Uri?) {
     iv.setImageURI(uri)
+    // The path may reveal a user's file name, so only the scheme and the authority are logged.
+    if (uri != null && iv.drawable == null) {
+        Log.w(TAG, "imageUri: ${viewName(iv)} shows nothing, scheme=${uri.scheme}, authority=${uri.authority}")
+    }
 }
 
 @BindingAdapter("bind:picUrl", requireAll = false)
@@ -47,9 +105,11 @@
     // DiskCacheStrategy.ALL. A null picUrl loads null.
     Glide.with(view.context)
         .load(picUrl?.let { Uri.parse(convertToLocalPath(picUrl)) })
+        .listener(picFailureLogger(view, Log.DEBUG, "local copy"))
         .error(
             Glide.with(view.context)
                 .load(picUrl)
+                .listener(picFailureLogger(view, Log.WARN, "raw picUrl"))
         )
         .transform(RoundedCorners(getPx(4)))
         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -79,6 +139,11 @@
         // 6 to 7.
         val baseText = "${textView.tag} "
         val spannableString = SpannableString(baseText + spannableText)
+        // An omitted colorRes arrives as 0, a fully transparent color that hides the styled part.
+        if (spannableText.isNotEmpty() && Color.alpha(colorRes) == 0) {
+            val colorHex = Integer.toHexString(colorRes)
+            Log.w(TAG, "spannableText: ${viewName(textView)} has a transparent colorRes 0x$colorHex")
+        }
         spannableString.setSpan(
             ForegroundColorSpan(colorRes),
             baseText.length,
@@ -132,7 +197,13 @@
 @BindingAdapter("bind:cardName", requireAll = false)
 fun setNonBrandedCardBackground(imageView: ImageView, cardName: String?) {
     // Null, empty or whitespace-only names leave the existing tint in place.
-    if (cardName.isNullOrBlank()) return
+    if (cardName.isNullOrBlank()) {
+        // In a recycled view the remaining tint may belong to the card shown before.
+        val reason = if (cardName == null) "null" else "blank"
+        val tint = if (imageView.backgroundTintList == null) "no tint set" else "earlier tint kept"
+        Log.d(TAG, "cardName: ${viewName(imageView)} has a $reason name, $tint")
+        return
+    }
 
     val context = imageView.context
 
